Tapping the speaker icon next to the alert volume slider silences alerts, but tapping it again always jumps to full volume, whatever level was set before. Someone who runs alerts at 30 percent and mutes them for a moment gets them back at maximum loudness, and the stored setting is overwritten with that value too.

Unmuting should return to the last non-zero volume, whether alerts were silenced with the icon or by dragging the slider to zero, and this should survive a screen rotation. Full volume remains acceptable only when no earlier level is known.

The icon's click handler computes the next volume from the current one alone: any non-zero `volume` becomes 0, and 0 becomes 1. The result goes straight to `SettingsStore.setTtsVolume`, so the earlier level is gone from both the local state and the store as soon as the user mutes. On the second tap nothing is left to restore from, and the handler falls back to the constant 1f. For an alert volume this is the worst direction to be wrong in, because the user gets the loudest possible output right after asking for quiet.

Take a stored volume of 0.3. Under the present handler the first tap stores 0 and the second tap stores 1. With the level remembered, the first tap still stores 0, but the second one stores 0.3. The same applies to a slider dragged from 0.3 down to 0 and released: today a tap on the icon then gives 1, and afterwards it gives 0.3.

The section therefore needs a second value beside `volume`, which I call `audibleVolume`: the last non-zero level that was stored. I considered recording the level only inside the click handler at the moment of muting. That covers the icon but not the slider, because a drag to 0 never passes through that handler. Recording every value in `onValueChange` is worse, since a drag towards 0 passes through tiny values on its way and unmuting would restore something almost inaudible. Only settled values should count, so intermediate drag positions are ignored.

Settled values arrive from two directions. The `LaunchedEffect` keyed on the stored number already copies it into `volume`, both on first composition and whenever the store changes, so it is the natural place to pick up a non-zero stored level. The other direction is `onValueChangeFinished`. The effect would normally see that value as well, once it comes back through `state`, but I don't want to depend on how quickly the store publishes it. Recording it directly when the drag ends means that two drags in quick succession, first to 0.4 and then to 0, still leave 0.4 as the level to return to.

Zero must never be recorded, otherwise unmuting would restore silence and the icon would appear dead. Both places check for a non-zero value first. Because the effect skips zero, the store echoing the mute back leaves the remembered level alone. The starting value is 1f, so a section that opens with a stored volume of 0 and has no history behaves as it does today: the first tap goes to full volume. If the stored volume is non-zero, the effect replaces that 1f on first composition.

A plain `remember` would lose the level when the activity is recreated. A user who mutes and then rotates the device would be back to the jump to full volume, because the stored value is 0 and carries no hint of the old level. `rememberSaveable` closes that gap, and it comes from the Compose runtime that the file already imports from. I stop short of persisting the level in `SettingsStore`, because that would mean a new stored setting for what is a small convenience. A completely fresh visit to the screen while muted can therefore still start from 1f.

While I am in the effect, I read the stored number once into `storedVolume` and use it for the initial value, the key and the body, instead of repeating the cast. The effect still overwrites `volume` on every store change, including one that arrives during a drag, and the slider still writes once when the drag ends. The map settings section builds this class with index 5, so it does not reach the volume code at all.

A Compose test should start with a state of 0.3, tap the icon twice and expect 0 and then 0.3 to be stored. It should also cover a drag to 0 followed by a tap, a start at 0 where the first tap gives 1, and a mute followed by state restoration. One more case worth pinning is an outside change of the stored value from 0.3 to 0.7 before muting, after which unmuting should give 0.7.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,14 +180,22 @@
             // The local volume mirrors the stored number, so dragging the slider does not write to
             // SettingsStore on every move.
             8 -> {
+                val storedVolume = (state.value as Number).toFloat()
                 // remember keeps only the first value across recompositions, so the effect below
                 // is what brings in later stored values.
-                var volume by remember { mutableFloatStateOf((state.value as Number).toFloat()) }
+                var volume by remember { mutableFloatStateOf(storedVolume) }
+                // The last non-zero volume that was stored, which unmuting returns to. It is
+                // saveable because the stored value is 0 while muted, so the level could not be
+                // recovered after a rotation. Full volume applies only when no level is known.
+                var audibleVolume by rememberSaveable { mutableFloatStateOf(1f) }
                 // Keyed on the stored value as a Float. When that value changes, the local copy is
                 // overwritten, so a store change during a drag makes the slider jump to the stored
-                // value.
-                LaunchedEffect((state.value as Number).toFloat()) {
-                    volume = (state.value as Number).toFloat()
+                // value. A stored 0 is a mute and does not replace the level to return to.
+                LaunchedEffect(storedVolume) {
+                    volume = storedVolume
+                    if (storedVolume != 0f) {
+                        audibleVolume = storedVolume
+                    }
                 }
                 // Exactly 0 shows the off icon, below 0.5 the down icon, and 0.5 or more the up
                 // icon. For example, 0.3 shows the down icon and 0.5 the up icon.
@@ -205,9 +214,10 @@
                         painterResource(icon),
                         "Alert Volume",
                         Modifier.size(24.dp).clickable {
-                            // Tapping the icon toggles between mute and full volume: any non-zero
-                            // volume becomes 0 and 0 becomes 1. The new value is stored at once.
-                            volume = if (volume == 0f) 1f else 0f
+                            // Tapping the icon toggles between mute and the last audible volume:
+                            // any non-zero volume becomes 0, and 0 becomes the level that was
+                            // stored before the mute. The new value is stored at once.
+                            volume = if (volume == 0f) audibleVolume else 0f
                             SettingsStore.setTtsVolume(volume)
                         },
                         tint = ContentColor,
@@ -218,7 +228,14 @@
                         value = volume,
                         onValueChange = { volume = it },
                         modifier = Modifier.weight(1f),
-                        onValueChangeFinished = { SettingsStore.setTtsVolume(volume) },
+                        onValueChangeFinished = {
+                            // A drag that ends at 0 keeps the earlier level, so a tap on the icon
+                            // can bring it back.
+                            if (volume != 0f) {
+                                audibleVolume = volume
+                            }
+                            SettingsStore.setTtsVolume(volume)
+                        },
                     )
                 }
             }
